The comment reply screen has a single input box for every comment on it. If someone starts a reply to one user, with or without pictures, and then starts a reply to another, the unfinished text and pictures carry over and go to the wrong person when sent. Unfinished replies should belong to the comment they were written for: switching to another comment shows that comment's own unfinished text and pictures, and switching back restores the first. Sending should clear only the reply that was sent, and a removed reply's unfinished text should go with it. Drafts need only last while the screen is open.

The input area keeps its target in three loose fields: `inputType`, `replyToId` and `replyPosition`. Starting a reply writes those fields, sets a hint and calls `showInput`, which makes the views visible and requests focus. Nothing on that path touches the content of `editText` or `adapterImage`. The target changes while the content stays, and that is the cause of the problem.

Take a list with a parent whose id is 10, a first reply with id 21 from user A and a second with id 22 from user B. The user taps reply on row 1, types "hello", then taps reply on row 2. Today `replyToId` becomes 22 and the hint becomes "回复B:", but "hello" is still in the box, and a hint is not drawn over existing text. Tapping `send` calls `postComment` with "hello" and 22. The words meant for A are posted to B, and any picked pictures go with them.

Clearing the box whenever the target changes would stop the misdirected post, but it would throw away what the user typed for A, possibly because of one stray tap. I prefer to keep one draft per comment, so that neither the text nor the pictures are lost. A draft is a small private class, `ReplyDraft`, holding the target id, its hint, the text and the images, and a map finds it by comment id. I key by id and not by row, because `showComment` inserts a new row at index 1 and shifts every reply below it.

While a draft is active, its live content is in the widgets themselves. I copy it into the draft object only when another comment takes over, inside `startReply`. That avoids a text watcher and needs no extra work when images are picked or deleted. With the example above, tapping row 2 stores "hello" in the draft for 21 and shows an empty box for 22. Tapping row 1 again puts "hello" back, and `send` then posts it with 21.

The stored text is a `SpannableStringBuilder` copy and not the result of `toString()`. Emoji are probably drawn through spans, and a plain string would bring them back as raw codes. After loading a draft I move the cursor to the end, because `setText` leaves it at the start and the user expects to continue typing where the text stops. The images are copied with `toList()`, because `adapterImage.clear()` probably empties the very list that `data` exposes.

With a draft object in place, the old type flag has no job left. In `send`, `commentType` and `replyType` only decide whether the id comes from `adapter.data[replyPosition]` or from `replyToId`, and both branches pass it as the same argument. A draft carries that id as `targetId`, so `send` needs a single `postComment` call. The comment id, the text and the image list are passed as before.

The two reply entry points on a row, the dialog's type 1 and `tvItemBottomComment`, repeat the same branch on `position > 0`. Both now call `startReply(position)`, and `tvSend` calls it with 0. The choice of hint moves into `draftFor`: row 0 gets "请输入您的友善评论" and any other row gets the user name form, which are the texts used today. `startReply` sets the hint on every call, even when the target has not changed, so the first tap on the main reply button still sets it.

The picker's `onChoose` also opens the input area, and it does so without choosing a target. Today that falls back on the default values, which mean the parent comment. To keep that, `initDefaultView` makes the parent's draft active right after the adapter receives its data. `activeDraft` therefore always has a value by the time a tap can reach it. A picked image joins whichever draft is active, and only the comment in `onChoose` needs new wording.

`replyPosition` has a second job today: the delete branch writes it so that `onCommentPosted` knows which row to flag or remove. Sharing the field is fragile, because a delete on row 2 also changes the row that `send` reads when `inputType` is `commentType`. Once replies stop using the field, it serves deletion only, so I rename it `deletePosition` and leave its handling in `onCommentPosted` as it is. A delete no longer affects where a reply to another comment goes.

Deletion has to look after the draft too. When a reply row is removed, `dropDraft` forgets its draft. If that draft is the active one, the parent's draft is loaded in its place, so the box cannot keep pointing at a comment that is gone. With the rows 10, 21 and 22, deleting row 2 while the draft for 22 is active leaves the box showing whatever was unfinished for 10, with the general hint. The parent is only flagged and its row stays, so I leave its draft alone.

Sending needs to remember which draft went out. `showComment` receives only the new comment, and the user may have moved to another target before the answer arrives, although a wait dialog probably makes that rare. `send` therefore stores the draft in `postingDraft`, and `showComment` clears that one. If it is still active, the box and the images are emptied as they are today. If it is not, the box keeps the other comment's text. Two posts in flight at once would still be told apart only by the last one sent, and I accept that limit.

One small visible effect follows from loading a draft through a single function: `recyclerViewImage` is shown only when the draft has images. Today `showComment` empties the image adapter but does not hide the grid. After a successful post the grid is now hidden, and `onChoose` makes it visible again on the next pick. This matters when switching as well, because a comment without pictures should not show an empty grid next to its text.

The drafts live in the activity and go away with it. Keeping them longer would mean saving local image paths, which may no longer exist later, and choosing when old drafts expire. That is a separate decision. `ActForumDetail` starts this screen with the "object", "id" and "FLAG" extras, and all three keep their names and meaning.

A test should pin the switching first: text and one image on row 1, an empty box and no image on row 2, then both back on row 1, with the id passed to `postComment` matching the row each time. It should check that a successful post for row 1 leaves an unfinished reply to row 2 intact, and that this draft is still found after the new comment has moved the rows down by one. It should also delete the row whose draft is active and confirm that the next post goes to the parent's id. Last, an image picked before any reply is started should be posted under the parent, as it is now.

@@ -3,13 +3,14 @@
  * images and insert emoji. initDefaultView reads the comment from the intent and puts it at row 0,
  * with its children after it. initListener turns taps into presenter calls, and the presenter
  * answers through onCommentPosted, onPraiseResult and showComment, which update the adapter and
- * post MyEvent(112). The fields inputType, replyToId and replyPosition are set when a reply starts
- * and read when send is tapped, so they decide which comment id a post targets. initListener uses
+ * post MyEvent(112). Each comment has its own unsent draft. activeDraft is the one in the input
+ * area, and it decides which comment id a post targets when send is tapped. initListener uses
  * the lateinit adapters, which initDefaultView assigns, so it must run after it; the panel helper
  * is built in onStart, and its onNone callback restores the bottom bar.
  */
 package com.galvavo.supai.activity
 
+import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -84,34 +85,37 @@
     private lateinit var adapterImage: ImagePreviewAdapter
 
     /**
-     * Adapter index of the row being replied to or deleted, where 0 means the parent comment. send
-     * reads it for commentType, and onCommentPosted reads it to choose between flagging and
-     * removing a row.
-     */
-    private var replyPosition = 0
+     * Adapter index of the row being deleted, where 0 means the parent comment. onCommentPosted
+     * reads it to choose between flagging and removing a row.
+     */
+    private var deletePosition = 0
 
     /**
      * 点赞
      */
     private val praiseType = 2
-    /**
-     * 直接回复主屏
-     */
-    private val commentType = 2
-    /**
-     * 回复内部人
-     */
-    private val replyType = 3
-
-    /**
-     * 当前输入框类型 2主体回复  3指定用户回复
-     * 默认为主体回复
-     */
-    private var inputType = commentType
-    /**
-     * 被回复的评论id
-     */
-    private var replyToId = -1
+
+    /**
+     * Unsent text and images for the comment with id targetId. While a draft is active, its live
+     * content is in editText and adapterImage; text and images are updated when it is put away.
+     */
+    private class ReplyDraft(val targetId: Int, val hint: String) {
+        var text: CharSequence = ""
+        var images: List<FileListBean> = emptyList()
+    }
+
+    /**
+     * Drafts by comment id, kept only as long as this activity.
+     */
+    private val drafts: MutableMap<Int, ReplyDraft> = HashMap()
+    /**
+     * Draft in the input area. It starts as the parent comment's draft.
+     */
+    private lateinit var activeDraft: ReplyDraft
+    /**
+     * Draft sent by the last tap on send, so that showComment clears that one.
+     */
+    private var postingDraft: ReplyDraft? = null
 
     /**
      * Builds a single emoji group and a matching tab. The listener keeps indicatorView and
@@ -262,8 +266,8 @@
                     bean.fileType = 2
                     adapterImage.addLastItem(bean)
                     imageTackDialog?.dismiss()
-                    // Opens the input area the same way showInput does, but inputType is left
-                    // unchanged, so the earlier reply target still applies.
+                    // Opens the input area the same way startReply does, but activeDraft is left
+                    // unchanged, so the image joins the draft being written.
                     realLayout.visibility = View.VISIBLE
                     clBottomActionBar.visibility = View.INVISIBLE
                     recyclerViewImage.visibility = View.VISIBLE
@@ -281,36 +285,87 @@
     }
 
     /**
-     * Shows the input area with its dim overlays and records which kind of post send will make.
-     */
-    private fun showInput(type: Int) {
+     * Shows the input area with its dim overlays for the comment at position. If another comment's
+     * draft is active, it is put away first and this comment's own draft is loaded.
+     */
+    private fun startReply(position: Int) {
+        val draft = draftFor(position)
+        if (draft !== activeDraft) {
+            // Copying the Editable keeps its spans, which toString would lose.
+            activeDraft.text = SpannableStringBuilder(editText.text ?: "")
+            activeDraft.images = adapterImage.data.toList()
+            activeDraft = draft
+            loadActiveDraft()
+        }
+        editText.hint = draft.hint
         realLayout.visibility = View.VISIBLE
         clBottomActionBar.visibility = View.INVISIBLE
         bgTitleView.visibility = View.VISIBLE
         bgView.visibility = View.VISIBLE
-        inputType = type
-        // The hint is reset only for a comment on the main thread. For replyType, the caller has
-        // already set the "回复name:" hint before calling this.
-        if (inputType != replyType) {
-            editText.hint = "请输入您的友善评论"
-        }
         editText.requestFocus()
     }
 
     /**
-     * With replyPosition 0 the parent row stays in place, flagged isDelete and redrawn, so row 0
-     * remains the parent. Any other row is removed: for [parent, r1, r2] with replyPosition 2, the
-     * list becomes [parent, r1]. Nothing happens when the list is empty.
+     * Returns the draft of the comment at position and creates an empty one on first use.
+     */
+    private fun draftFor(position: Int): ReplyDraft {
+        val bean: CommentItemBean = adapter.data[position] as CommentItemBean
+        return drafts.getOrPut(bean.id) {
+            //判断点击的是主回复还是评论回复
+            ReplyDraft(bean.id, if (position > 0) "回复${bean.userName}:" else "请输入您的友善评论")
+        }
+    }
+
+    /**
+     * Replaces the content of the input area with the stored content of activeDraft.
+     */
+    private fun loadActiveDraft() {
+        editText.setText(activeDraft.text)
+        editText.setSelection(editText.length())
+        adapterImage.clear()
+        activeDraft.images.forEach { adapterImage.addLastItem(it) }
+        recyclerViewImage.visibility =
+            if (activeDraft.images.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties a draft, and the input area too when that draft is the active one.
+     */
+    private fun clearDraft(draft: ReplyDraft) {
+        draft.text = ""
+        draft.images = emptyList()
+        if (draft === activeDraft) {
+            loadActiveDraft()
+        }
+    }
+
+    /**
+     * Forgets the draft of a removed comment. If it was active, the parent's draft takes over.
+     */
+    private fun dropDraft(targetId: Int) {
+        val draft = drafts.remove(targetId) ?: return
+        if (draft === activeDraft) {
+            activeDraft = draftFor(0)
+            editText.hint = activeDraft.hint
+            loadActiveDraft()
+        }
+    }
+
+    /**
+     * With deletePosition 0 the parent row stays in place, flagged isDelete and redrawn, so row 0
+     * remains the parent. Any other row is removed with its draft: for [parent, r1, r2] with
+     * deletePosition 2, the list becomes [parent, r1]. Nothing happens when the list is empty.
      */
     override fun onCommentPosted() {
         if (!CollectionUtil.isCollectionEmpty(adapter.data)) {
             //判断当前主评论回复
-            if (replyPosition == 0) {
-                val item: CommentItemBean = adapter.data[replyPosition] as CommentItemBean
+            if (deletePosition == 0) {
+                val item: CommentItemBean = adapter.data[deletePosition] as CommentItemBean
                 item.isDelete = true
-                adapter.notifyItemChangedWrapper(replyPosition)
+                adapter.notifyItemChangedWrapper(deletePosition)
             } else {
-                adapter.removeItem(replyPosition)
+                dropDraft((adapter.data[deletePosition] as CommentItemBean).id)
+                adapter.removeItem(deletePosition)
             }
             EventBus.getDefault().post(
                 MyEvent(
@@ -353,12 +408,12 @@
     }
 
     /**
-     * Clears the typed text and picked images and resets the panel. The new comment is inserted at
-     * index 1, directly under the parent, whichever row was being replied to.
+     * Clears the draft that was posted, keeps all others, and resets the panel. The new comment is
+     * inserted at index 1, directly under the parent, whichever row was being replied to.
      */
     override fun showComment(result: CommentItemBean) {
-        editText.setText("")
-        adapterImage.clear()
+        clearDraft(postingDraft ?: activeDraft)
+        postingDraft = null
         inputPanel?.resetState()
         adapter.addItem(1, result)
         EventBus.getDefault().post(
@@ -398,6 +453,8 @@
         dataList.add(commentItem!!)
         dataList.addAll(commentItem!!.childCommentList)
         adapter.setData(dataList)
+        // Until a reply is started, the input area belongs to the parent comment.
+        activeDraft = draftFor(0)
         //默认为隐藏
         realLayout.visibility = View.GONE
         clBottomActionBar.visibility = View.VISIBLE
@@ -417,9 +474,8 @@
 
         //主回复按钮
         tvSend.clickWithTrigger {
-            // Resets the target to the parent, so send posts with adapter.data[0].id.
-            replyPosition = 0
-            showInput(commentType)
+            // Row 0 is the parent, so send posts with adapter.data[0].id.
+            startReply(0)
         }
 
         //点击标题与背景时隐藏所有面板
@@ -473,19 +529,8 @@
                         )
                             .setClickListener { type: Int ->
                                     when(type){
-                                        // Same reply logic as the tvItemBottomComment branch
-                                        // below.
                                         1-> {
-                                            //判断点击的是主回复还是评论回复
-                                            if (position > 0) {
-                                                replyToId = bean.id
-                                                editText.hint = "回复${bean.userName}:"
-                                                showInput(replyType)
-                                            } else {
-                                                showInput(commentType)
-                                            }
-                                            //赋值当前
-                                            replyPosition = position
+                                            startReply(position)
                                         }
                                         2-> {
                                             ClipboardUtils.copy(this@ActMoreCommentList,bean.content)
@@ -501,7 +546,7 @@
                                         }
                                         4-> {
                                             //删除评论回复
-                                            replyPosition = position
+                                            deletePosition = position
                                             presenter?.deleteComment(bean.id)
                                         }
                                     }
@@ -515,16 +560,7 @@
                         presenter?.praiseComment(bean.id, praiseType, position)
                     }
                     R.id.tvItemBottomComment -> {
-                        //判断点击的是主回复还是评论回复
-                        if (position > 0) {
-                            replyToId = bean.id
-                            editText.hint = "回复${bean.userName}:"
-                            showInput(replyType)
-                        } else {
-                            showInput(commentType)
-                        }
-                        //赋值当前
-                        replyPosition = position
+                        startReply(position)
                     }
 
                     R.id.ivItemBottomHeader -> {
@@ -556,21 +592,14 @@
                 }.toCollection(ArrayList())
             }
 
-            // commentType is only set together with replyPosition 0, so this posts under the
-            // parent's id. replyType posts under replyToId. The text and images are cleared later,
-            // in showComment.
-            if (inputType == commentType) {
-                val bean: CommentItemBean = adapter.data[replyPosition] as CommentItemBean
-                presenter?.postComment(
-                    commentId,
-                    editText.text.toString(), bean.id, imageList
-                )
-            } else if (inputType == replyType) {
-                presenter?.postComment(
-                    commentId,
-                    editText.text.toString(), replyToId, imageList
-                )
-            }
+            // The active draft knows its target, which is the parent's id or a reply's id. The
+            // text and images are cleared later, in showComment.
+            val draft = activeDraft
+            postingDraft = draft
+            presenter?.postComment(
+                commentId,
+                editText.text.toString(), draft.targetId, imageList
+            )
         }
     }
 
